The only save test runs with auto-remove on, so nothing checks the everyday case where auto-remove is off. Saving there should still write every picture but leave the list and its order as they were. A regression could empty the list unnoticed.

The save path is covered by two tests, and the one that checks the list afterwards turns on `KEY_AUTO_REMOVE` first. It then asserts that `listed()` is empty and that `img_empty` is visible after the summary. So the branch where the setting is off is never exercised. A user who keeps the setting off expects the pictures to stay listed after saving, so they can save again or go on editing. A change that clears the list no matter what, or reorders it while saving, would pass every current test.

I want a separate test with the setting off, not an extra step bolted onto the auto-remove test. That test already sets the preference before the page opens, and `setPrefs` commits synchronously so the page reads the value when it opens. Mixing both settings into one run would need the preference flipped while the page is open, and that may not be re-read. The file already has a `save(activity)` helper that clicks `act_save_pic` and waits for the non-progress summary, but nothing uses it yet, so the new case can use it. The file writing goes through real bitmaps, so the test needs `GraphicsMode.NATIVE` like the other save tests.

The case shares two pictures: a 200×100 one without EXIF and a 300×100 one with make "Nikon". It waits until both are laid out and saves. With auto-remove on, the existing expectation after saving is an empty list. With it off, the new expectation is `listed()` equal to `[a, b]` in share order. The summary should be `SUCCESS_TYPE` with `tip_save_status` for 2 of 2, and there should be exactly two files. A file whose width is `framedSize(..., 200, 100)[0]` must exist, which shows the bordered picture was really written, not just counted. The list view should stay `VISIBLE`.

I leave out an assertion on `img_empty`'s visibility, because I do not know whether the app hides it with GONE or INVISIBLE. The check on the list view covers the same point. I give the pictures fresh file names so they do not clash with the other tests' cache files. No helper changes, and the auto-remove test stays exactly as it is.

@@ -427,6 +427,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutAutoRemoveWritesEachPictureAndKeepsTheListAsItWas() throws Exception {
+        // With auto-remove off, saving writes the files but leaves the list untouched.
+        setPrefs(R.string.KEY_AUTO_REMOVE, false);
+        Uri a = jpeg("ka.jpg", 200, 100, null), b = jpeg("kb.jpg", 300, 100, "Nikon");
+        MainActivity activity = share(a, b);
+        RecyclerView rv = laidOut(activity, 2);
+
+        SweetAlertDialog summary = save(activity);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, summary.getAlertType());
+        assertEquals(activity.getString(R.string.tip_save_status, 2, 2), summary.getContentText());
+        assertEquals(2, savedFiles().length);
+        savedWithWidth(framedSize(model().mPictureList.get(0), 200, 100)[0]);
+        // Both pictures stay listed in the order they were shared, and the list stays on screen.
+        assertEquals(Arrays.asList(a, b), listed());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveStillWritesThePictureWhenTheActivityIsRecreatedWhileItRuns() throws Exception {
         ActivityController<MainActivity> controller = AppHost.startWithShare(Arrays.asList(jpeg("r.jpg", 200, 100, "Leica")));
         MainActivity activity = ready(controller, 1);
